The recorded-show tests only check one accepted format and one refusal. A 1280 × 720 AVC file imports, and a 640-wide one is refused, yet the refusal names both 720p and 1080p. Nothing checks that a 1080p file imports and plays, or that a file in another codec is refused.

On the player side, several paths go untested:
- showing the hands panel is checked, but hiding it again is not;
- the next scene of a hand-played show is reached only by waiting, never from the parameters;
- returning from the hands video to the main one is not covered;
- switching a voice back on after turning it off is not covered.

Cover these paths.

The file drives the hands player through the library with a paused choreographer, so playback moves only through frames and pass. For recorded shows, videos(int width) registers one track under the data source named MediaDataSource. It always builds MIMETYPE_VIDEO_AVC with the given width and a height fixed at 720, and a 60 000 ms media info. It also returns the list of every ShadowMediaPlayer created afterwards. The two import cases are videos(1280), which is accepted, and videos(640), which is refused with the text "video/main.mp4 · AVC 720p/1080p".

The refusal text states the accepted set: AVC at 720p or 1080p. The helper cannot describe half of that set. The height is hard-wired to 720, so a 1920 × 1080 file cannot be registered at all. The codec is hard-wired to AVC, so a file that is the right size but the wrong codec cannot be registered either. The tests therefore pin the size check at one width. They say nothing about the upper accepted size or the codec check. An import that quietly dropped 1080p, or that accepted HEVC, would pass the whole suite.

I keep videos(int width) exactly as callers use it and let it delegate to a new videos(String mime, int width, int height). The new helper does what the old body did, with the codec and frame size as parameters. The existing tests keep compiling and keep getting the same AVC track that is 720 high. The file-level comment and the helper's comments are updated, because "registers one video format" and "only the width varies" would otherwise be half true.

I considered adding only a height parameter and leaving the codec fixed, but the refusal names the codec as part of the rule, so a codec case belongs here too. I also considered a separate fixture file per format, but the format lives entirely in the shadow registration, not in the placeholder MP4. Parameterising the registration is the honest place for it. MediaFormat.MIMETYPE_VIDEO_HEVC is in the platform, so no new import is needed.

Two new import cases follow. The first registers AVC at 1920 × 1080. It imports the kino recording through view, opens its tile and starts the player. It asserts right after the import that installed("show-kino-1.0.0.teny-hands") exists, then opens the tile, waits until players.get(0) is STARTED, lets 3000 ms pass, and asserts that the position is at least 2000. The position bound leaves room for startup, just as the existing 5000/4000 check does. For that input, today's suite has no way to ask the question. With the new helper, an import that refused 1080p would leave no installed file, and the installed assertion would fail before the tile is opened. A player that never started would fail the position assertion rather than hang, because frames gives up silently after its limit.

The second case registers HEVC at 1280 × 720. This size is accepted for AVC, so only the codec differs from the accepted case. It then expects the same refusal dialog with "Повторить" and "video/main.mp4 · AVC 720p/1080p", and no installed file. Pairing it with the 640-wide AVC case separates the two halves of the rule: one refusal comes from the size, the other from the codec.

In the existing recorded-show test, choosing "Как работают руки" ends players.get(0) and starts players.get(1) at the same place. "Следующая сцена" then puts the position at exactly 30 000 ms. I continue from there. Choosing the same entry again should end players.get(1) and start a third player, players.get(2), at no less than 30 000 ms. That pins that leaving the hands view keeps the chapter position instead of restarting the main video. The comment in videos about creation order is extended, since index 2 is now used.

For the hand-played show, the watch test checks the hands panel only from GONE to VISIBLE, and reaches "Заяц дома" only by letting 3500 ms pass. I add a separate test rather than lengthening that one, because the watch test already covers resume and the empty voice list. The new test first opens and then closes the panel through the same entry, asserting VISIBLE and then GONE on handPanel(). It then checks that "Заяц дома" is not on screen yet. That check anchors the claim that the jump does not come from elapsed time, because only the title wait, two panel openings and two choices of 100 ms each have run. It then chooses "Параметры" and "Следующая сцена" and expects "Заяц дома" after the 100 ms that choose passes.

The test then goes back and taps the tile again. The resume prompt must say "Сцена 2 из 2", which shows the jump is saved like a reached scene. After "Продолжить", the reopened player must show "Заяц дома" with the hands panel GONE. The watch test only shows that VISIBLE is restored. Restoring the hidden state is the other half of the same setting.

For voices, the sound test turns the downloaded voice off and checks the stored "off". I extend it to open "Звук" again. The list must still contain "Анна · v1.0.0", but no longer with the check mark that "Анна · v1.0.0  ✓" showed before. Choosing "Анна · v1.0.0" must store "supplement:anna-pack/anna" under voice:show:les:1.0.0 again. That is the value the cue-page test shows for the automatic choice. The case pins that turning the voice off does not lose it.

The lifecycle edge cases stay as the helpers handle them. The new show test uses player and back exactly as the watch test does, so the choreographer is unpaused before the library handles the return. The 1080p test never calls back. It relies on the @After method to unpause, which is the situation that method's comment describes. The HEVC test never opens a player, so no clock is frozen.

None of the new code changes a helper that other tests use. frames, pass, controls and choose are untouched. videos(int width) keeps its signature and result, and the class, file and helper comments gain a mention of the accepted formats. Every check in the existing tests is kept. The additions only tighten what the recorded test and the sound test prove after their current last step.

@@ -3,9 +3,9 @@
  * or import packages, open the library and start the player from a tile. player() pauses the
  * choreographer so the player's animation clock moves only through frames and pass, and assertions
  * see a known amount of playback. back and the @After method unpause it, so the library and later
- * tests run frames normally. For recorded shows, videos registers one video format with
- * ShadowMediaExtractor and ShadowMediaPlayer and collects every media player the app creates, in
- * creation order.
+ * tests run frames normally. For recorded shows, videos registers one video format, with a chosen
+ * codec and frame size, with ShadowMediaExtractor and ShadowMediaPlayer and collects every media
+ * player the app creates, in creation order.
  */
 package ru.melredor.shadowlantern;
 
@@ -44,7 +44,10 @@
 import static ru.melredor.shadowlantern.HandsLibraryTest.*;
 import static ru.melredor.shadowlantern.Screens.*;
 
-/** The hands player (job 24) from the library: a show, a recorded video, cue pages, voices, the next part. */
+/**
+ * The hands player (job 24) from the library: a show, a recorded video and the video formats its
+ * import accepts, cue pages, voices, the next part.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandsPlayerTest {
@@ -144,7 +147,7 @@
         Activity again = player(library).get();
         frames(() -> screen(again).contains("Заяц дома"));
         assertTrue(screen(again), screen(again).contains("Заяц дома"));
-        // The hands panel setting is restored together with the scene.
+        // The hands panel setting is restored together with the scene (shown here).
         assertEquals(View.VISIBLE, find(decor(again), HandsSceneView.class).handPanel().getVisibility());
         // No voice is installed and the site's catalogue offers none.
         controls(again);
@@ -152,22 +155,63 @@
         assertTrue(screen(dialog()), screen(dialog()).contains("Озвучка · Для этой работы озвучки нет."));
     }
 
-    /** The placeholder MP4s read as one 720p AVC track of 60 s to the extractor and the player. */
+    @Test
+    public void showHidesTheHandsPanelAgainAndMovesToTheNextSceneFromTheParameters() throws Exception {
+        install(HandsFixtures.show(work.resolve("les.teny-hands"), "les", "1.0.0", "Заяц в лесу", ""), "show-les-1.0.0");
+        Activity library = library();
+        tile(library, "Заяц в лесу", false);
+        ActivityController<? extends Activity> playing = player(library);
+        Activity player = playing.get();
+        frames(() -> screen(player).contains("Заяц в лесу"));
+        // The same entry that shows the hands panel hides it again.
+        controls(player);
+        choose("Как работают руки");
+        assertEquals(View.VISIBLE, find(decor(player), HandsSceneView.class).handPanel().getVisibility());
+        controls(player);
+        choose("Как работают руки");
+        assertEquals(View.GONE, find(decor(player), HandsSceneView.class).handPanel().getVisibility());
+        // Far less than the 3.5 s that reach the second scene by themselves has passed so far.
+        assertFalse(screen(player), screen(player).contains("Заяц дома"));
+        // The parameters open the next scene at once.
+        controls(player);
+        choose("Параметры");
+        choose("Следующая сцена");
+        assertTrue(screen(player), screen(player).contains("Заяц дома"));
+        back(playing);
+        tile(library, "Заяц в лесу", false);
+        // The scene reached from the parameters is saved like one reached by playing.
+        assertTrue(screen(dialog()), screen(dialog()).contains("Сцена 2 из 2"));
+        clickDialog("Продолжить");
+        Activity again = player(library).get();
+        frames(() -> screen(again).contains("Заяц дома"));
+        assertTrue(screen(again), screen(again).contains("Заяц дома"));
+        // The hidden hands panel is restored as hidden.
+        assertEquals(View.GONE, find(decor(again), HandsSceneView.class).handPanel().getVisibility());
+    }
+
+    /** The placeholder MP4s read as one AVC track 720 pixels high and 60 s long to the extractor and the player. */
     static List<ShadowMediaPlayer> videos(int width) {
+        // Only the width varies here. 1280 × 720 is accepted as 720p, and 640 × 720 is refused on
+        // import.
+        return videos(MediaFormat.MIMETYPE_VIDEO_AVC, width, 720);
+    }
+
+    /** The placeholder MP4s read as one track of 60 s in that codec and frame size to the extractor and the player. */
+    static List<ShadowMediaPlayer> videos(String mime, int width, int height) {
         // Registers one track and one media info under the data source named MediaDataSource, so
         // every video the app opens through that source reads as this format.
         DataSource member = DataSource.toDataSource("MediaDataSource");
-        // Only the width varies. 1280 × 720 is accepted as 720p, and 640 × 720 is refused on
-        // import.
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, 720);
+        // AVC at 1280 × 720 or 1920 × 1080 is what the import accepts; other sizes and other
+        // codecs are refused.
+        MediaFormat video = MediaFormat.createVideoFormat(mime, width, height);
         // MediaFormat durations are in microseconds, so this is 60 s.
         video.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
         ShadowMediaExtractor.addTrack(member, video, new byte[16]);
         // A 60 000 ms duration with no preparation delay, so a player can be prepared at once.
         ShadowMediaPlayer.addMediaInfo(member, new ShadowMediaPlayer.MediaInfo(60_000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each media player created from here on is appended. Index 0 is the main video and index
-        // 1 the one created after it.
+        // Each media player created from here on is appended. Index 0 is the main video, index 1
+        // the one created after it, index 2 the next one, and so on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
@@ -194,6 +238,27 @@
         choose("Следующая сцена");
         // The next scene starts at 30 000 ms of the recording.
         assertEquals(30_000, players.get(1).getCurrentPositionRaw());
+        // The same entry leaves the hands video: a new main video starts where the chapter is.
+        controls(player);
+        choose("Как работают руки");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertTrue(players.get(2).getCurrentPositionRaw() >= 30_000);
+    }
+
+    @Test
+    public void recordingIn1080pIsAcceptedOnImportAndPlays() throws Exception {
+        List<ShadowMediaPlayer> players = videos(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        Activity library = view(HandsFixtures.recording(work.resolve("kino.teny-hands"), "kino", "1.0.0", "Заяц в кино"));
+        // The accepted recording is installed.
+        assertTrue(installed("show-kino-1.0.0.teny-hands").exists());
+        tile(library, "Заяц в кино", false);
+        // The controller is not needed; the @After method unpauses the clock.
+        player(library);
+        frames(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        pass(3000);
+        // After 3 s of frames the position must be at least 2 s, which leaves room for startup.
+        assertTrue(players.get(0).getCurrentPositionRaw() >= 2000);
     }
 
     @Test
@@ -205,6 +270,17 @@
         // The refusal names the video file and the formats the import accepts.
         assertTrue(screen(dialog()), screen(dialog()).contains("video/main.mp4 · AVC 720p/1080p"));
         // Nothing is installed for a refused recording.
+        assertFalse(installed("show-kino-1.0.0.teny-hands").exists());
+    }
+
+    @Test
+    public void recordingInAnotherCodecIsRefusedOnImport() throws Exception {
+        // 1280 × 720 is an accepted size, so only the codec differs from the accepted recording.
+        videos(MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720);
+        view(HandsFixtures.recording(work.resolve("kino.teny-hands"), "kino", "1.0.0", "Заяц в кино"));
+        await(() -> screen(dialog()).contains("Повторить"));
+        // The refusal names the same file and accepted formats as for an unsupported size.
+        assertTrue(screen(dialog()), screen(dialog()).contains("video/main.mp4 · AVC 720p/1080p"));
         assertFalse(installed("show-kino-1.0.0.teny-hands").exists());
     }
 
@@ -284,5 +360,14 @@
         pass(300);
         // Turning the voice off stores off under the same key.
         assertEquals("off", player.getSharedPreferences("hands-playback", 0).getString("voice:show:les:1.0.0", ""));
+        // The voice stays listed, without the check mark, and can be chosen again.
+        controls(player);
+        choose("Звук");
+        String sound = screen(dialog());
+        assertTrue(sound, sound.contains("Анна · v1.0.0") && !sound.contains("Анна · v1.0.0  ✓"));
+        choose("Анна · v1.0.0");
+        pass(300);
+        // Choosing it again stores the voice inside the pack under the same key.
+        assertEquals("supplement:anna-pack/anna", player.getSharedPreferences("hands-playback", 0).getString("voice:show:les:1.0.0", ""));
     }
 }
